A disclose with more than nine pictures shows no picture layout in the news list. The picture area is made visible, but the layout step only handles one to nine pictures, so such a row shows no new pictures and may keep whatever a recycled row left behind. Rows with ten or more pictures should fill the usual full-width 3x3 grid with the first nine. Tapping any of them should open the picture browser over every picture of the disclose, so the extra ones can still be reached.

The disclose row turns its comma-separated contentImg into an ArrayList of relative paths and hands it to setPicView. That method picks a layout by count. The javadoc promises one picture in ivPic and two to nine in the rv_pics grid. The last branch reads pics.size() > 6 && pics.size() <= 9, and no else follows it. For a list of ten or more paths, none of the branches runs. ivPic and rv_pics keep whatever visibility, layout params and adapter they had before. On a freshly inflated row that means no picture shows. On a recycled row it probably means the previous item's pictures stay on screen. Nothing stops a disclose from carrying more than nine paths, so this is a real gap in the adapter's own job, not a theoretical one.

What I want is for counts above nine to reuse the 3x3 layout of the seven-to-nine case, showing only the first nine. The picture browser should still get the complete list. Capping what the grid shows without capping what the browser gets keeps the row's height bounded. The rv_pics params in that branch are already rlContainerWidth by rlContainerWidth, a square of three rows of thirds. The user still loses nothing.

The open question is how to hand two different lists through setGridLayout. Today it uses its single pics argument for three things: the column count, the AdapterNewsMaterialPic it builds, and browseImg in the item-click callback. I don't want to trim the list before calling setPicView, because then browseImg would only know about nine URLs. I also don't want to change setGridLayout's existing signature, since it is public and may be called elsewhere. So I will give setGridLayout a three-argument form that takes the shown list and the full list separately. The grid and its column count use the shown list, and the tap goes to browseImg with the full list. The old two-argument form stays and simply passes the same list twice, so every existing call behaves exactly as now. The limit of nine becomes a named constant next to MAX_W_H_RATIO, because the same number decides both the cut and the 3x3 shape.

In setPicView the last branch drops its upper bound and becomes pics.size() > 6. Inside it, when the size exceeds the constant, I copy pics.subList(0, MAX_SHOWN_PICS) into a new ArrayList. setGridLayout and AdapterNewsMaterialPic take ArrayList, and a subList view would also tie the grid to the caller's list. Counts from seven to nine still go through the two-argument call, so their behaviour is untouched.

The column count follows from the shown list. Nine shown pictures are neither one nor four, so the grid gets three columns, as it does for nine today. browseImg looks the tapped string up in the list it receives with indexOf. Every path in the first nine is also in the full list at the same index, so the browser opens on the right picture. For duplicates, the first-match behaviour is the same as now. The comment in the callback that says browseImg looks the string up in pics has to name the full list instead, and the setPicView javadoc must stop saying two to nine.

Take a disclose whose contentImg holds twelve paths, a through l. Today rl_container is set visible, setPicView matches no branch, and the row shows nothing new. With the change, rv_pics becomes visible at rlContainerWidth square, say 900x900. It has three columns holding a through i. Tapping e calls browseImg with all twelve paths, so the browser gets twelve PICIP-prefixed URLs and opens at index 4. For exactly nine paths, both before and after, the grid is 900x900 with nine entries, and the browser gets nine URLs.

Edge cases are few. Ten paths give nine shown and one reachable only through the browser, which is the intent. The single-picture path and the two-to-six branches don't touch the new code. The ad row takes only the first entry of its own image list and is unaffected. The width caching and pre-draw listeners also stay as they are, since they only decide when setPicView runs, not what it lays out.

A test should bind a disclose with twelve comma-separated paths. It should check that rv_pics is visible and ivPic gone, that the grid adapter holds nine entries with three columns, and that a tap on the fifth entry starts the browser with twelve URLs at position 4. A nine-path item should produce an identical layout with nine browser URLs.

@@ -401,7 +401,8 @@
 
     /**
      * Lays out a disclose row's pictures by count: one goes into ivPic sized from its bitmap, two
-     * to nine go into the rv_pics grid sized from rlContainerWidth. Paths are relative and get
+     * or more go into the rv_pics grid sized from rlContainerWidth, which shows at most
+     * MAX_SHOWN_PICS of them while a tap still browses the whole list. Paths are relative and get
      * PICIP in front when loaded, and rlContainerWidth must already be set since every size
      * derives from it.
      */
@@ -472,12 +473,19 @@
                 viewHolderOne.rv_pics.setLayoutParams(sp_params);
             }
             setGridLayout(viewHolderOne, pics);
-        } else if (pics.size() > 6 && pics.size() <= 9) {
+        } else if (pics.size() > 6) {
             viewHolderOne.ivPic.setVisibility(View.GONE);
             viewHolderOne.rv_pics.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams sp_params = new RelativeLayout.LayoutParams(rlContainerWidth, rlContainerWidth);
             viewHolderOne.rv_pics.setLayoutParams(sp_params);
-            setGridLayout(viewHolderOne, pics);
+            // More pictures than the grid holds fill the same 3x3 block with the first ones; the
+            // grid's taps still browse every picture.
+            if (pics.size() > MAX_SHOWN_PICS) {
+                ArrayList<String> shownPics = new ArrayList<>(pics.subList(0, MAX_SHOWN_PICS));
+                setGridLayout(viewHolderOne, shownPics, pics);
+            } else {
+                setGridLayout(viewHolderOne, pics);
+            }
         }
 
 
@@ -559,11 +567,19 @@
     }
 
     /**
-     * Four pictures get two columns for a 2x2 block, a single picture one column, every other
-     * count three. A new AdapterNewsMaterialPic is built on each bind with rlContainerWidth, and
-     * its item taps open browseImg with the tapped entry.
+     * Shows and browses the same list; see the three-argument form.
      */
     public void setGridLayout(ViewHolderOne viewHolderOne, final ArrayList<String> pics) {
+        setGridLayout(viewHolderOne, pics, pics);
+    }
+
+    /**
+     * Four shown pictures get two columns for a 2x2 block, a single picture one column, every
+     * other count three. A new AdapterNewsMaterialPic is built on each bind from pics with
+     * rlContainerWidth, and its item taps open browseImg over allPics with the tapped entry, so
+     * allPics must contain every path in pics.
+     */
+    public void setGridLayout(ViewHolderOne viewHolderOne, final ArrayList<String> pics, final ArrayList<String> allPics) {
         GridLayoutManager gridLayoutManager = null;
         if (pics.size() == 1) {
             gridLayoutManager = new GridLayoutManager(context, 1);
@@ -578,9 +594,9 @@
         adapterNewsMaterialPic.setOnItemClickListener(new AdapterNewsMaterialPic.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String position) {
-                // browseImg looks this string up in pics, so it must equal one of the raw,
-                // unprefixed paths.
-                browseImg(pics, position);
+                // browseImg looks this string up in allPics, so it must equal one of the raw,
+                // unprefixed paths; every shown path is also in allPics.
+                browseImg(allPics, position);
             }
         });
     }
@@ -614,6 +630,12 @@
      * denominator of the two-thirds and five-thirds scale factors in setPicView.
      */
     protected static final int MAX_W_H_RATIO = 3;
+
+    /**
+     * Most pictures the grid shows for one disclose row, filling a 3x3 block; the rest are
+     * reached through the picture browser.
+     */
+    protected static final int MAX_SHOWN_PICS = 9;
 
 
     // 重用的代码
